On the result screen, hiding the play-again button or marking it as already agreed only takes effect if the button exists at that moment. A request that arrives earlier is lost on screen: the button stays visible, or keeps its ordinary picture although a click already counts as agreed. The button should show the requested state once it appears, whichever comes first.

Both hidePlayAgainView and setPlayAgainViewAlreadyAgree check iv_play_again for null before touching it, so the code already expects to be called before the button is there. What it does in that case is the problem. hidePlayAgainView does nothing at all and leaves no trace of the request. setPlayAgainViewAlreadyAgree sets agree_play_again but skips the picture, and nothing near the click listener setup applies it afterwards. The null check prevents a crash at the price of dropping the visible half of the request.

Take setPlayAgainViewAlreadyAgree called while iv_play_again is null. Today agree_play_again becomes true and the image is left alone; when the button appears it has its default picture, yet the listener tests agree_play_again and treats the click as already agreed. With the new lines the flag is set the same way, and the setup code then puts ic_already_agree on the button. Now take hidePlayAgainView called equally early, in a room whose own setup condition does not hide the button. Today it ends up visible and clickable; afterwards it is GONE from the start.

The agreed state already has a field, so the natural step is to give hiding one as well, and let a single private method copy both fields onto the button. The two public methods record the request and call it, and the setup code calls it once just before attaching the click listener, where iv_play_again is used without a check and so must be set. I prefer this to making callers wait until the button is ready: they would need to know about the fragment's view timing, and their signatures and calls can stay exactly as they are. Repeating the two view updates inline in the setup would also work, but then the rule for how the button looks would live in two places.

The method only ever moves the button towards hidden or agreed; it never sets it visible or restores a picture, so with neither flag set the layout's own state is untouched. If both flags are set, the button is hidden and its picture is changed too, which matches calling both methods today. The setup condition for test games and small rooms still goes through hidePlayAgainView, so in that case the view is updated twice with the same values, which is harmless. One consequence is that hiding now sticks for the life of the fragment instance. If the view is ever rebuilt on the same instance, which probably can happen, the new button gets the earlier state too, and I consider that correct since nothing in these methods offers a way to undo either request.

A test should call each method before the view is created and check that the button ends up GONE or showing ic_already_agree, then repeat the calls after creation to confirm that they still act immediately. A case with neither call should confirm that the button keeps its layout state when the room condition does not apply.

@@ -87,6 +87,11 @@
      * for the request dialog again.
      */
     private boolean agree_play_again = false;
+    /**
+     * Set by hidePlayAgainView and never cleared, so a request made before the button exists is
+     * still applied when the view is set up.
+     */
+    private boolean hide_play_again = false;
 
     /**
      * Taken from the submitted score and handed to the host when the evaluation request succeeds.
@@ -130,14 +135,27 @@
     }
 
     public void hidePlayAgainView() {
-        if (iv_play_again != null) {
-            iv_play_again.setVisibility(View.GONE);
-        }
+        hide_play_again = true;
+        updatePlayAgainView();
     }
 
     public void setPlayAgainViewAlreadyAgree() {
         agree_play_again = true;
-        if (iv_play_again != null) {
+        updatePlayAgainView();
+    }
+
+    /**
+     * Copies the recorded hidden and agreed states onto the button. Before the button exists this
+     * does nothing, and initDataFragment calls it again once the view is there.
+     */
+    private void updatePlayAgainView() {
+        if (iv_play_again == null) {
+            return;
+        }
+        if (hide_play_again) {
+            iv_play_again.setVisibility(View.GONE);
+        }
+        if (agree_play_again) {
             iv_play_again.setImageResource(R.drawable.ic_already_agree);
         }
     }
@@ -185,6 +203,8 @@
                 || roomPlayDataPresenter.is_test == 1) {
             hidePlayAgainView();
         }
+        // Applies any hide or agree request that arrived before the button existed.
+        updatePlayAgainView();
         iv_play_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
